The long and short order book queries in the dex gateway client are copies of each other. The single-price lookup and the paginated listing each spell out the same path layout, the same pagination query parameters and the same list of excluded field names, once per side. A route or field change has to be made twice, and the two sides can drift apart unnoticed. Describe each kind of request in one place, so that the sides differ only in their route name. URLs, parameters, excluded fields, decoded results and the public methods must stay exactly as they are.

Four methods serve the order book: longBook and shortBook look up one price, longBookAll and shortBookAll fetch a page. Within each pair the only real difference is the route segment, long_book or short_book. Everything else, meaning the order of the path fields, the query parameters and the names stored under BODY_EXCLUDE_FIELDS, is written out in full on both sides.

The cost shows most in the listings. Each one names the five pagination parameters twice, first as query parameters and then as strings in the exclude list. With two listings, a name such as pagination.count_total stands in four places. The compiler checks none of them, because they are plain strings, so a slip in one copy still builds and only shows up in the request that goes out.

The comments already admit the weakness. The one in longBook asks the reader to keep the exclude list and the path in step when the route changes, and the one above shortBook says that it mirrors longBook. Both are promises that a person has to keep by hand. I would rather have the code keep them.

The natural seam is the kind of request, not the side. A price lookup has four path fields and no query string; a listing has three path fields and the pagination parameters. So I want two private helpers in Client, getBookEntry and getBookPage, each taking the route segment as its first argument. The four overrides then only pick the segment and hand over values from their request.

I consider a single helper that takes arbitrary lists of path and query fields. It would cover both kinds, but the listings would each have to build the same five name and value pairs again, which is precisely the repetition I want to be rid of. Two helpers with named parameters are plainer, and each shows its full path shape in one string.

The helpers have to return different response types, and body() needs to know the concrete type in order to decode. Making them inline with a reified type parameter keeps that working: T is inferred from the declared return type of each override, so longBook still decodes a QueryGetLongBookResponse and shortBook a QueryGetShortBookResponse. Both helpers are suspend functions, since they call http.get directly, and both are private, so nothing is added to what users of Client can call.

For the listing I pass the pagination values one by one and not the pagination message itself. That keeps the helper free of a type these lines do not otherwise name, and it leaves the conversions next to the request they read from. The key arrives already encoded with encodeBase64(), and offset and limit arrive as ULong. The price is that each listing still has a short block of named arguments, which I accept because a mistaken parameter name there is a compile error and not a silent mismatch.

Inside getBookPage I also close the gap between query string and exclude list. The five names and values form one list of pairs; the query parameters are written by walking that list, and the exclude list is the three path names followed by the first half of each pair. A parameter can then no longer be sent without also being excluded. The order stays key, offset, limit, count_total, reverse in both places, as it is today.

Take a price lookup with contractAddr c, priceDenom p, assetDenom a and price 1.5. Today longBook requests /sei-protocol/seichain/dex/long_book/c/p/a/1.5 and stores contractAddr, priceDenom, assetDenom and price. With getBookEntry and the segment long_book the path template yields the same string and the same four names are stored. For shortBook the only difference, before and after, is short_book in that path.

Now a listing for the same market with key bytes 1, 2, 3, offset 0, limit 20, countTotal true and reverse false. Today shortBookAll requests /sei-protocol/seichain/dex/short_book/c/p/a with pagination.key AQID, pagination.offset 0, pagination.limit 20, pagination.count_total true and pagination.reverse false. The new call encodes the key the same way, turns the numbers and booleans into the same text and appends them in the same order, so the request is identical, and its exclude list holds the same eight names.

The edge worth care is the unsigned conversion. Today offset and limit go through toULong() and then toString(), which gives an unsigned decimal. I keep toULong() at the call and toString() in the helper, so a very large value is still written unsigned: the highest 64-bit value goes out as 18446744073709551615. The path still goes to path() as one complete string, so whatever escaping that function applies to odd characters in a denom is applied just as before.

The helper signatures declare the market fields and the price as String, and countTotal and reverse as Boolean. The existing comments point that way, with examples such as price 1.5 and booleans sent as literal text, but the request classes are defined elsewhere, so this is probably right and the compiler settles it. If a field had another type, the build would stop and no wrong request would be sent.

Callers need no change. The gateway test obtains its dex client through QueryGrpcGateway.createClient(option), and neither that function nor any override signature is touched. Errors also behave as they do now, because the helpers catch nothing. The explanatory comments on segment order, unsigned numbers and the dotted names move along with the code they describe, while the notes above shortBook and shortBookAll about mirroring the long side remain true.

A test should pin the outgoing request and not the helpers. With a mock engine behind the HttpClient, I would call all four methods with the inputs above, compare path and query parameters exactly, and check the stored BODY_EXCLUDE_FIELDS list. One more case with an offset above the signed range would guard the unsigned form. Asserting that the long and short requests are equal once the route segment is swapped states the purpose of this work most directly.

@@ -86,94 +86,38 @@
             }.body()
 
         override suspend fun longBook(request: QueryGetLongBookRequest): QueryGetLongBookResponse =
-            http.get {
-                url {
-                    // Fields are interpolated by their string form in a fixed order, for example
-                    // contractAddr c, priceDenom p, assetDenom a and price 1.5 give
-                    // /sei-protocol/seichain/dex/long_book/c/p/a/1.5.
-                    path("/sei-protocol/seichain/dex/long_book/${request.contractAddr}/${request.priceDenom}/${request.assetDenom}/${request.price}")
-                }
-                // The exclude list names exactly the four properties placed in the path above;
-                // keep the two in step when the route changes.
-                attributes.put(BODY_EXCLUDE_FIELDS, listOf("contractAddr", "priceDenom", "assetDenom", "price"))
-            }.body()
+            getBookEntry("long_book", request.contractAddr, request.priceDenom, request.assetDenom, request.price)
 
         override suspend fun longBookAll(request: QueryAllLongBookRequest): QueryAllLongBookResponse =
-            http.get {
-                url {
-                    // This route has the same prefix as the single-price lookup but ends after
-                    // assetDenom, so the number of segments is what tells the two routes apart.
-                    path("/sei-protocol/seichain/dex/long_book/${request.contractAddr}/${request.priceDenom}/${request.assetDenom}")
-                    // Pagination goes into the query string of the request.
-                    parameter("pagination.key", request.pagination.key.encodeBase64())
-                    // Offset and limit are sent in unsigned decimal form, so a limit of 20 becomes
-                    // pagination.limit=20 in the query string.
-                    parameter("pagination.offset", request.pagination.offset.toULong().toString())
-                    parameter("pagination.limit", request.pagination.limit.toULong().toString())
-                    // Booleans go out as the literal text true or false, for example
-                    // pagination.count_total=true.
-                    parameter("pagination.count_total", request.pagination.countTotal.toString())
-                    parameter("pagination.reverse", request.pagination.reverse.toString())
-                }
-                // The path fields are listed by their Kotlin property names, while the pagination
-                // entries use the dotted query-parameter names, including count_total with an
-                // underscore.
-                attributes.put(
-                    BODY_EXCLUDE_FIELDS,
-                    listOf(
-                        "contractAddr",
-                        "priceDenom",
-                        "assetDenom",
-                        "pagination.key",
-                        "pagination.offset",
-                        "pagination.limit",
-                        "pagination.count_total",
-                        "pagination.reverse"
-                    )
-                )
-            }.body()
+            getBookPage(
+                "long_book", request.contractAddr, request.priceDenom, request.assetDenom,
+                encodedKey = request.pagination.key.encodeBase64(),
+                offset = request.pagination.offset.toULong(),
+                limit = request.pagination.limit.toULong(),
+                countTotal = request.pagination.countTotal,
+                reverse = request.pagination.reverse
+            )
 
         /**
          * Mirrors longBook with the short_book route; the path fields and exclude list are the
          * same.
          */
         override suspend fun shortBook(request: QueryGetShortBookRequest): QueryGetShortBookResponse =
-            http.get {
-                url {
-                    path("/sei-protocol/seichain/dex/short_book/${request.contractAddr}/${request.priceDenom}/${request.assetDenom}/${request.price}")
-                }
-                attributes.put(BODY_EXCLUDE_FIELDS, listOf("contractAddr", "priceDenom", "assetDenom", "price"))
-            }.body()
+            getBookEntry("short_book", request.contractAddr, request.priceDenom, request.assetDenom, request.price)
 
         /**
          * Mirrors longBookAll with the short_book route; path segments, pagination parameters and
          * exclude list match it one for one.
          */
         override suspend fun shortBookAll(request: QueryAllShortBookRequest): QueryAllShortBookResponse =
-            http.get {
-                url {
-                    path("/sei-protocol/seichain/dex/short_book/${request.contractAddr}/${request.priceDenom}/${request.assetDenom}")
-                    // Pagination goes into the query string of the request.
-                    parameter("pagination.key", request.pagination.key.encodeBase64())
-                    parameter("pagination.offset", request.pagination.offset.toULong().toString())
-                    parameter("pagination.limit", request.pagination.limit.toULong().toString())
-                    parameter("pagination.count_total", request.pagination.countTotal.toString())
-                    parameter("pagination.reverse", request.pagination.reverse.toString())
-                }
-                attributes.put(
-                    BODY_EXCLUDE_FIELDS,
-                    listOf(
-                        "contractAddr",
-                        "priceDenom",
-                        "assetDenom",
-                        "pagination.key",
-                        "pagination.offset",
-                        "pagination.limit",
-                        "pagination.count_total",
-                        "pagination.reverse"
-                    )
-                )
-            }.body()
+            getBookPage(
+                "short_book", request.contractAddr, request.priceDenom, request.assetDenom,
+                encodedKey = request.pagination.key.encodeBase64(),
+                offset = request.pagination.offset.toULong(),
+                limit = request.pagination.limit.toULong(),
+                countTotal = request.pagination.countTotal,
+                reverse = request.pagination.reverse
+            )
 
         override suspend fun getPrice(request: QueryGetPriceRequest): QueryGetPriceResponse =
             http.get {
@@ -324,6 +268,63 @@
         override suspend fun getOrderCount(request: QueryGetOrderCountRequest): QueryGetOrderCountResponse {
             throw NotImplementedError("Not supported method (PATTERN_NOT_SET)")
         }
+
+        /**
+         * Looks up a single price; book is the route segment of the side, long_book or short_book.
+         */
+        private suspend inline fun <reified T> getBookEntry(
+            book: String,
+            contractAddr: String,
+            priceDenom: String,
+            assetDenom: String,
+            price: String
+        ): T =
+            http.get {
+                url {
+                    // For example long_book, c, p, a and 1.5 give
+                    // /sei-protocol/seichain/dex/long_book/c/p/a/1.5.
+                    path("/sei-protocol/seichain/dex/$book/$contractAddr/$priceDenom/$assetDenom/$price")
+                }
+                // The exclude list names exactly the four fields placed in the path above.
+                attributes.put(BODY_EXCLUDE_FIELDS, listOf("contractAddr", "priceDenom", "assetDenom", "price"))
+            }.body()
+
+        /**
+         * Fetches one page of a book. The route has the same prefix as getBookEntry but ends after
+         * assetDenom, so the number of segments is what tells the two routes apart.
+         */
+        private suspend inline fun <reified T> getBookPage(
+            book: String,
+            contractAddr: String,
+            priceDenom: String,
+            assetDenom: String,
+            encodedKey: String,
+            offset: ULong,
+            limit: ULong,
+            countTotal: Boolean,
+            reverse: Boolean
+        ): T =
+            http.get {
+                // Feeds both the query string and the exclude list. Offset and limit are sent in
+                // unsigned decimal form, booleans as the literal text true or false.
+                val pagination = listOf(
+                    "pagination.key" to encodedKey,
+                    "pagination.offset" to offset.toString(),
+                    "pagination.limit" to limit.toString(),
+                    "pagination.count_total" to countTotal.toString(),
+                    "pagination.reverse" to reverse.toString()
+                )
+                url {
+                    path("/sei-protocol/seichain/dex/$book/$contractAddr/$priceDenom/$assetDenom")
+                    pagination.forEach { (name, value) -> parameter(name, value) }
+                }
+                // The path fields are listed by their Kotlin property names, while the pagination
+                // entries use the dotted query-parameter names.
+                attributes.put(
+                    BODY_EXCLUDE_FIELDS,
+                    listOf("contractAddr", "priceDenom", "assetDenom") + pagination.map { it.first }
+                )
+            }.body()
     }
 
     /**
